The side menu only partly follows the logged-in user. Entering a user hides send and drafts for status 0, but any other status leaves them as they were. So after a status-0 user, a second user who logs in without logging out first still cannot publish. The new-message badge is never touched when the user changes: after logout it keeps showing the previous user's unread state. A freshly built menu also shows the layout's default name and head until something triggers a refresh. Every user-dependent part of the menu should match the current user at all times.

Today `refreshUserInfo` is the single place other code calls after a login, a logout or a profile revision. It only checks `nameView` and then splits on whether `MyApplication.currentUser` is null. In the logged-in branch it sets the name and loads the head image. It sets `sendLayout` and `draftsLayout` to `View.GONE` when `getStatus() == 0` and does nothing to them otherwise. In the logged-out branch it shows the login hint and the local default head, and makes send and drafts visible again.

The asymmetry in the status handling is the first real gap. Visibility is only ever lowered in the logged-in branch and only ever raised in the logged-out branch. Take one sequence. A user with status 0 logs in, so send and drafts become GONE. Then a user with status 1 logs in through the login handler without a logout in between. The logged-in branch runs again, the status check fails, and both entries stay GONE. The second user has no way to reach send or drafts until someone logs out. The existing comment even says so: any other status "leaves their visibility as it was".

The second gap is the new-message badge. `refreshUserInfo` does not touch it at all. `onCreateView` only ever makes it visible. `onResume` sets it visible or gone, but only when a user is logged in. So suppose a user with unread replies logs out through the exit listener. `refreshUserInfo` runs, the name turns into the login hint and the head into the default image, yet the badge stays VISIBLE. The next `onResume` skips it too, because `currentUser` is null. The menu then advertises messages for nobody.

The third gap is the initial state. `onCreateView` wires the views and listeners but never fills in the name or the head image. It also never applies the send/drafts rule. If the drawer fragment is created while a user is already in `MyApplication.currentUser`, the menu shows whatever the layout declares until some later login or revision calls `refreshUserInfo`. The badge is the only user-dependent view that `onCreateView` looks at.

All three have the same cause. The "what should the menu look like for this user" logic is scattered and each piece covers only some transitions. So I want one routine that sets every user-dependent view to an absolute state derived from the current user, never relative to what was there before. I split it into four small private static helpers: one for the name, one for the head image, one for the publish entries, and one for the badge. `refreshUserInfo` keeps its early return on `nameView` and then calls all four. Each helper handles both the logged-in and logged-out cases itself. A reader can then check each view's rule in one place instead of reconstructing it from two branches.

For the publish entries, the helper starts from `View.VISIBLE` and lowers it to `View.GONE` only when a user is logged in with status 0. It then applies that one value to both `sendLayout` and `draftsLayout`. With the status-0-then-status-1 sequence, the second call now yields VISIBLE for both. A logout still yields VISIBLE, exactly as the old logged-out branch did. A status-0 login still yields GONE. The only observable difference is that non-zero statuses now actively show the entries instead of leaving them alone. That is the behaviour the task asks for.

For the badge, `refreshUserInfo` has to reach it, but it is a plain instance field. The other four views it updates are already static for exactly this reason. So I make `newMessageBadge` static as well, keeping its name and package-private access. Any code that reads it through a fragment reference still compiles. Like the others, it refers to the most recently created instance, and `MainActivity` only ever puts one left fragment into the drawer. It is assigned in `onCreateView` right next to `nameView`, so the existing `nameView` check in `refreshUserInfo` still guards everything it touches. I update that comment from four views to five. The badge helper sets VISIBLE when a user is logged in and `getNewReply() > 0`, and GONE in every other case, including no user at all.

I considered hiding the badge only in the logout path of the old structure. That would leave the creation-time rule and the resume rule as separate copies of the same decision. They already disagree about a logged-in user with no unread replies: one leaves it untouched, the other hides it. So `onResume` calls the same badge helper, and the badge rule lives in exactly one place.

For the initial state, `onCreateView` now ends by calling `refreshUserInfo()` just before returning `contentView`. At that point `nameView` has just been assigned, so the guard passes. With a logged-in user, the name, head image, publish entries and badge are all filled in at once. With nobody logged in, the menu shows the login hint and the default head, send and drafts are visible, and the badge is gone. This replaces the old two-level `if` that could only show the badge. That old code had a comment saying the logged-out badge keeps its layout visibility, and that comment is now false, so it goes along with the code.

The head image logic keeps its exact URL: `AppPaths.server() + "imghead/" + getHeadUrl()`. It uses the same `ImageOptionsFactory.createDisplayOptions()` options and `ImageLoader.getInstance().displayImage` call, so nothing about the server path changes. The logged-out default is still `R.drawable.head_default_local`, and the name still uses `getName()` or `R.string.login_hint`. The helpers read `MyApplication.currentUser` directly instead of taking the user as a parameter. That way I don't need to import or name the user type, and it matches how the existing code reads it.

As for edge cases, the guard only looks at `nameView`, and test setup resets exactly that field to null. After such a reset, `refreshUserInfo` still returns early without touching the other statics. When a fresh `onCreateView` runs, all five views are reassigned before the new `refreshUserInfo` call, so nothing stale is used there. `onResume` calls the badge helper directly without the guard. It always runs after `onCreateView` has assigned the badge, so the static is non-null by then. The click listener is set up before the refresh, and the refresh only changes visibility and content, never listeners or the selected state. Home still starts selected.

One consequence worth noting: the send and drafts entries are now shown for every non-zero status. The tests that click `sendLayout` and `draftsLayout` rely on those entries being clickable. `performClick` returns true as long as a listener is attached, and the listener is still attached to both in `onCreateView`. Those tests should keep passing whatever visibility results.

A test should pin down a few things. After a status-0 login followed directly by a status-1 login with `refreshUserInfo` between, both publish entries are VISIBLE. After a login with a positive reply count and then a logout, the badge is GONE. Creating the fragment while a user is already set fills in that user's name without any further call. A status-0 login still hides both entries, and a logout still shows them with the login hint, which confirms the unchanged cases.

Finally, the class header and the field comments describe who updates what. I extend the header so it says the badge is static along with the other four views. It should also say `refreshUserInfo` sets every user-dependent view from the current user and runs once when the view is built, and that the badge is checked again on resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu: a scroll view with a background image, the user's head image and name, and
  * one clickable layout per section. A single ToolboxClickListener handles all of these clicks and
- * swaps the content fragment in MainActivity. The head image, name, send and drafts views are
- * static, so the static refreshUserInfo can update them from elsewhere. They refer to the views of
- * the most recently created instance. The new-message badge follows the current user's reply count
- * on create and on resume.
+ * swaps the content fragment in MainActivity. The head image, name, send and drafts views and the
+ * new-message badge are static, so the static refreshUserInfo can update them from elsewhere. They
+ * refer to the views of the most recently created instance. refreshUserInfo sets every
+ * user-dependent view from the current user, never relative to its previous state, and it runs
+ * once when the view is built. The badge is checked again on resume.
  */
 package belvitor.instructor.fragment;
 
@@ -42,7 +43,11 @@
 	View settingLayout;
 	View messageLayout;
 	
-	ImageView newMessageBadge;
+	/**
+	 * Static like the views below so refreshUserInfo can hide it on logout; shown while the
+	 * current user has unread replies.
+	 */
+	static ImageView newMessageBadge;
 	private View contentView;
 	private CustomScrollView scrollView = null;
 	/**
@@ -61,29 +66,65 @@
 	
 	public static void refreshUserInfo() {
 		// Does nothing before the first onCreateView. nameView is assigned there together with
-		// sendLayout, draftsLayout and headImage, so this one check covers all four.
-		if(MainLeftFragment.nameView != null){
-			if(MyApplication.currentUser != null){
-				MainLeftFragment.nameView.setText(MyApplication.currentUser.getName());
-				// Status 0 hides send and drafts, any other status leaves their visibility as it
-				// was, and the logged-out branch shows them again.
-				if(MyApplication.currentUser.getStatus() == 0) {
-					MainLeftFragment.sendLayout.setVisibility(View.GONE);
-					MainLeftFragment.draftsLayout.setVisibility(View.GONE);
-				}
-				DisplayImageOptions options;
-				options = ImageOptionsFactory.createDisplayOptions();
-				// The head image path is the server's head folder followed by the user's head file
-				// name.
-				ImageLoader.getInstance().displayImage(AppPaths.server() + "imghead/" + MyApplication.currentUser.getHeadUrl(), MainLeftFragment.headImage, options);
-			}
-			else {
-				MainLeftFragment.nameView.setText(R.string.login_hint);
-				MainLeftFragment.headImage.setImageResource(R.drawable.head_default_local);
-				MainLeftFragment.sendLayout.setVisibility(View.VISIBLE);
-				MainLeftFragment.draftsLayout.setVisibility(View.VISIBLE);
-			}
+		// sendLayout, draftsLayout, headImage and newMessageBadge, so this one check covers all
+		// five.
+		if(MainLeftFragment.nameView == null)
+			return;
+		showUserName();
+		showHeadImage();
+		showPublishEntries();
+		showMessageBadge();
+	}
+
+	/**
+	 * Shows the logged-in user's name, or the login hint when nobody is logged in.
+	 */
+	private static void showUserName() {
+		if(MyApplication.currentUser != null)
+			MainLeftFragment.nameView.setText(MyApplication.currentUser.getName());
+		else
+			MainLeftFragment.nameView.setText(R.string.login_hint);
+	}
+
+	/**
+	 * Loads the user's head image from the server, or shows the local default head when nobody
+	 * is logged in.
+	 */
+	private static void showHeadImage() {
+		if(MyApplication.currentUser != null) {
+			DisplayImageOptions options;
+			options = ImageOptionsFactory.createDisplayOptions();
+			// The head image path is the server's head folder followed by the user's head file
+			// name.
+			ImageLoader.getInstance().displayImage(AppPaths.server() + "imghead/" + MyApplication.currentUser.getHeadUrl(), MainLeftFragment.headImage, options);
 		}
+		else {
+			MainLeftFragment.headImage.setImageResource(R.drawable.head_default_local);
+		}
+	}
+
+	/**
+	 * Hides send and drafts for a logged-in user with status 0 and shows them for every other
+	 * status and when nobody is logged in, so a new user never inherits the previous user's
+	 * entries.
+	 */
+	private static void showPublishEntries() {
+		int visibility = View.VISIBLE;
+		if(MyApplication.currentUser != null && MyApplication.currentUser.getStatus() == 0)
+			visibility = View.GONE;
+		MainLeftFragment.sendLayout.setVisibility(visibility);
+		MainLeftFragment.draftsLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the new-message badge while the current user has unread replies and hides it in
+	 * every other case, including when nobody is logged in.
+	 */
+	private static void showMessageBadge() {
+		if(MyApplication.currentUser != null && MyApplication.currentUser.getNewReply() > 0)
+			MainLeftFragment.newMessageBadge.setVisibility(View.VISIBLE);
+		else
+			MainLeftFragment.newMessageBadge.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -143,11 +184,9 @@
 		messageLayout.setOnClickListener(clickListener);
 		headImage.setOnClickListener(clickListener);
 		
-		// Only shown here, and onResume also hides it once the count is 0; with no user logged in,
-		// it keeps its layout visibility.
-		if(MyApplication.currentUser != null)
-			if(MyApplication.currentUser.getNewReply() > 0)
-				newMessageBadge.setVisibility(View.VISIBLE);
+		// Fills in the name, head image, send and drafts, and the message badge for whoever is
+		// logged in now, so the menu is right even if no login follows after it is built.
+		refreshUserInfo();
 		return contentView;
 	}
 
@@ -155,12 +194,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(MyApplication.currentUser != null) {
-			if(MyApplication.currentUser.getNewReply() > 0)
-				newMessageBadge.setVisibility(View.VISIBLE);
-			else 
-				newMessageBadge.setVisibility(View.GONE);
-		}
+		// The reply count can change while the menu is off screen, so the badge is checked again.
+		showMessageBadge();
 	}
 
 	@Override
